When a paperless request or cancellation has no URL to go to, the code fails on a null URL and nothing records why. The account ID may be missing, the account unknown, the paperless edit option unavailable, or the link absent. Please have the device log state which of these applied and whether paperless was being requested or cancelled. Outcomes must otherwise stay the same, and account IDs must stay out of the log.

In the paperless call, postUrl starts as null and is filled only if accountId is non-null, BankUser returns an account, and that account's available collection contains BankExtraKeys.paperlessEditKey. Even then it is whatever getLink("paperless:edit") returns, which may probably be null as well. The nested conditions have no else, so four different situations collapse into the same null. The code then goes on to build the service call with that null and calls postUrl.startsWith("http") on it. The resulting NullPointerException points at the URL check and says nothing about which condition was not met.

I want the reason captured where it is known, so I turn the nested test into a chain in which each outcome that leaves postUrl null sets its own short text. A single Log.w after the chain reports it. A plain null check just before startsWith would be smaller, but by then the cause is lost and the log would hardly say more than the stack trace. The order of the tests stays as it is: the ID first, then the account lookup, then the availability check, then the link. getAccount and getLink are still called at most once each, under the same conditions as now.

Take a null accountId with requestOrCancel true. Today postUrl is null, nothing is logged, and the call fails on the null URL. With the change the log first carries "No URL to request paperless: no account id was given", and the same failure follows. Take a known account that lacks the edit key, with requestOrCancel false. Today that ends in exactly the same silent null; afterwards the warning reads "No URL to cancel paperless: the account does not list paperless edit as available". When the link is found, the reason stays null and nothing is written.

I deliberately leave the failure itself alone. Returning early or invoking the callback with an error would be a change of behaviour that callers would notice, and that is a separate decision. Since the warning might suggest that the case is dealt with, I extend the comment above the two branches to say that neither handles a null postUrl. The message names the operation and the reason but not the account ID, which has no place in a device log. An account whose available field is itself null would still throw at the contains call, before any warning, just as it does now. The other calls on this class, such as the Quick View ones that the settings and wear screens make, do not go through this path.

Android's own Log is enough here, with one import and a tag constant short enough for the old 23-character tag limit. A test should pin down one warning with the right reason for each of the four cases, the request and cancel wording, the unchanged NullPointerException after the warning, and no warning when a link is present. On a plain JVM, Log probably has to be mocked or shadowed for that.

@@ -11,6 +11,7 @@
 package com.talrolio.mobile.bank.facade;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talrolio.mobile.bank.BankExtraKeys;
 import com.talrolio.mobile.bank.framework.BankUser;
@@ -46,6 +47,8 @@
  */
 public class BankOnBoardActivityFacadeImpl implements BankOnBoardActivityFacade {
 
+    private static final String TAG = "BankOnBoardFacade";
+
     public BankOnBoardActivityFacadeImpl() {
 
     }
@@ -370,14 +373,30 @@
         // postUrl is set only when accountId is non-null, BankUser knows the account, and the
         // account lists the paperless edit key as available; it then comes from the account's
         // "paperless:edit" link, otherwise it stays null.
-        if ( accountId != null){
+        String missingUrlReason = null;
+        if (accountId == null) {
+            missingUrlReason = "no account id was given";
+        } else {
             Account account = BankUser.instance().getAccount(accountId);
-            if (account!=null && account.available.contains(BankExtraKeys.paperlessEditKey)) {
+            if (account == null) {
+                missingUrlReason = "the account is not known to the current user";
+            } else if (!account.available.contains(BankExtraKeys.paperlessEditKey)) {
+                missingUrlReason = "the account does not list paperless edit as available";
+            } else {
                 postUrl = account.getLink("paperless:edit");
+                if (postUrl == null) {
+                    missingUrlReason = "the account has no paperless:edit link";
+                }
             }
         }
+        // The account id is left out of the message on purpose.
+        if (missingUrlReason != null) {
+            Log.w(TAG, "No URL to " + (requestOrCancel ? "request" : "cancel")
+                    + " paperless: " + missingUrlReason);
+        }
         // The two branches differ only in the paperless value built into the body: true to request
-        // paperless, false to cancel it.
+        // paperless, false to cancel it. Neither handles a null postUrl; the warning above only
+        // records the cause before the call fails.
         if (requestOrCancel) {
             final UpdatePaperlessServiceCallRetro service =   new UpdatePaperlessServiceCallRetro(context, overrideParams,getPapperlessList(accountId,true),postUrl,accountId,callBack);
             if(postUrl.startsWith("http")){
